The verification screen shows only an error when the user's profile cannot be fetched, even though the university log-in, code, document and collection methods do not need anything from the profile. A student who could verify another way is blocked by a request that only the e-mail method depends on. The methods should still be offered when the profile fails, with an empty institution name. If the student then picks e-mail, the name should be fetched before that route opens, and the error shown if this fails again. Everyone whose profile loads should notice no difference.

The loading code nests two requests. It asks for the profile, and only inside the success callback of that request does it ask for the verification and build the list of methods. Both requests hand their failures to onError. The result is that a failed profile request ends the whole load: the verification request is never made, the spinner goes away and an error takes the place of the list.

That coupling is stricter than the data requires. The only thing taken from the profile is institutionName. It goes to the view with the methods and to goToVerifyByEmail when the e-mail method is picked. The sso route uses ssoUrl and finishUrl from the method's own custom part, and the token and manual routes are opened with no arguments at all. So a value needed by one route decides whether any route can be reached.

The view already has to cope with an empty name. The present expression falls back to an empty string when there is no user, no profile or no institution name, and that string is passed to showMethods like any other. Showing the methods with an empty name after a failed profile request therefore gives the view nothing new to handle.

The e-mail route needs more care. If I simply swallowed the profile failure and left the rest alone, picking e-mail would open the route with an empty name even though the student may well have an institution. An empty name from a profile that really has none is an answer; an empty name because nothing arrived is a gap. The present field starts as an empty string and so cannot tell the two apart.

I make the field nullable for that reason. Null means no profile request has succeeded yet, and any string, including the empty one, means the profile has answered. A separate boolean beside the string would also work, but then two fields would have to be kept in step. One nullable value carries the same information, and the place that shows the methods only has to turn null into an empty string.

Both the load and the e-mail pick now need the same profile request and the same unpacking of the optional name, so I put that in one private helper with a success and a failure continuation. The load passes the request for the methods as both continuations, because it wants the list either way. The e-mail pick passes the opening of the route for success and onError for failure. Keeping the unpacking in one place means both paths agree on what counts as a missing name.

I considered sending the two requests at the same time, since the methods no longer depend on the profile succeeding. I decide against it. The view receives methods and name in a single showMethods call, so parallel requests would need either a join or a second call once the name arrives, and I would have to check how the view reacts to being given the list twice. Keeping the order means a working profile still gives the view its name with the first list. The cost is that a slow profile request still delays the methods, as it does today.

Take a profile request that fails with a plain IOException while the server would offer manual with priority 2 and email with priority 1. Under the present lines the failure goes to onError, which calls showLoading(false) and showError(false), and the verification is never requested. Under the new lines the verification request follows the failure, the filter and sort give email then manual, and the view gets showLoading(false) and showMethods with that list and an empty name.

Now the student picks email in that state. The name is null, so the spinner is shown and the profile is requested again. If it arrives with the institution name "Example College", the spinner is hidden and goToVerifyByEmail gets "Example College". If the request fails again, onError hides the spinner and shows the error, and the route stays closed. I prefer that to opening the route with a blank, because whatever follows probably relies on the name. For a student whose profile loaded but holds no institution name, the field is an empty string, so picking email opens the route immediately with that empty string and makes no second request, just as today.

Being offline is the case where hiding the profile failure could look risky. If both requests fail with a NoConnectivityException, the second failure reaches onError and the flag given to showError is still true, so the student sees the connectivity error. The difference is that one more request is attempted first. When the two failures differ, the one shown is that of the methods request, which is the right one because it is the reason there is no list.

Loading can also run more than once: the activity calls loadVerificationMethods directly and from a click listener, probably the retry button. If an earlier load obtained a name and a later profile request fails, the helper leaves the field untouched, so the earlier name is still used for the list and the e-mail route. Resetting it to null at the start of each load would throw away a good value and force a needless request on the next e-mail pick.

The e-mail pick clears any earlier error before it shows the spinner, in the same way the load does. Otherwise a student who tries e-mail a second time after a failure could have the old error on screen while the new request runs. Picking e-mail with a known name touches neither the error nor the spinner, so the ordinary path keeps its single call to the coordinator.

Several comments would become false and have to move with the code. The class comment says an early pick gives the e-mail route an empty name, the field comment says the value stays an empty string without a user, and the comment in onError calls it the only handler of request errors. That last one needs to say that a profile failure during loading is not shown. The public functions keep their names and parameters, and the constructor needs no new dependency, so the activity and the injection code are unaffected.

Tests should pin down the profile failure first: the verification is still requested, showMethods receives the sorted list with an empty name, and showError is not called. Next come the e-mail picks: a second profile request that succeeds opens the route once with the fetched name, and one that fails opens nothing and shows the error. A profile without an institution name should open the route with an empty string and without a further request. Finally, a load where both requests fail should show exactly one error, and a successful load should still pass the profile's name to both the view and the e-mail route.

@@ -2,7 +2,8 @@
  * Offers the verification methods of the user's place of study, in the server's order of
  * priority, and opens the route of the one chosen: the university log-in (SSO), a link to the
  * institution e-mail, a code (token) or a document (manual). Collection is recorded at once: the
- * user is verified when the card is picked up, and goes on to the upsell.
+ * user is verified when the card is picked up, and goes on to the upsell. Only the e-mail route
+ * needs the user's profile, so the methods are offered even when the profile cannot be fetched.
  */
 package com.meltatro.student.ui.userprofile.verification
 
@@ -21,9 +22,9 @@
 import com.meltatro.student.utils.localstorage.StorageKey
 
 /**
- * Holds one piece of state between calls: institutionName is set while the methods load and read
- * again when a method is picked. If a method is picked before the profile has arrived, the e-mail
- * route gets an empty name.
+ * Holds one piece of state between calls: institutionName is set when a profile arrives and read
+ * again when a method is picked. If the e-mail method is picked while the name is still unknown,
+ * the profile is requested again before the route opens.
  */
 class VerificationPresenter @Inject constructor(
     private val verificationRepository: VerificationRepository,
@@ -35,10 +36,11 @@
 ) : BasePresenterNew<VerificationView>() {
 
     /**
-     * Filled from the profile in loadVerificationMethods and passed to the e-mail route in
-     * onMethodSelected. It stays "" when there is no user, no profile or no institution name.
+     * Null until a profile request has succeeded. After that it is the name from the profile, or
+     * "" when there is no user, no profile or no institution name. A later request that fails
+     * leaves the last known name in place.
      */
-    private var institutionName = ""
+    private var institutionName: String? = null
 
     fun registerScreenView() {
         // The view event is only added to kinesisBroadcaster here; broadcastEvents is what calls
@@ -47,7 +49,8 @@
     }
 
     /**
-     * Methods the app has no route for are left out.
+     * Methods the app has no route for are left out. A profile that cannot be fetched is not an
+     * error here: the methods are then shown with an empty institution name.
      */
     fun loadVerificationMethods() {
         // Any earlier error is cleared and the spinner is shown before the two requests run one
@@ -56,28 +59,42 @@
             hideError()
             showLoading(true)
         }
-        // The profile is fetched before the verification, so institutionName is already set when
-        // showMethods uses it. A failure in either request goes to onError, which also hides the
-        // spinner.
-        userProfileRepository.getUserProfile(SuccessCallback { user ->
-            institutionName = user?.profile?.institutionName?.takeIf { it.isPresent }?.get() ?: ""
-            // A method is kept only if its ssdMethod is in METHODS. An sso entry is also dropped
-            // when it has no custom part, because its route needs custom's ssoUrl and finishUrl.
-            // For example, [manual p2, sso without custom p0, email p1, foo p3] becomes [email,
-            // manual]. A null methodsList gives an empty list.
-            verificationRepository.getVerification({ verification ->
-                val methods = verification.methodsList.orEmpty()
-                    .filter { it.ssdMethod in METHODS && (it.ssdMethod != SSO || it.custom != null) }
-                    .sortedBy { it.priority }
-                // Hiding the spinner and showing the list happen in one view call.
-                sendToView {
-                    showLoading(false)
-                    showMethods(methods, institutionName)
-                }
-            }, ::onError)
+        // The profile goes first, so the name is normally known when the methods are shown. The
+        // methods are requested whether it succeeds or fails.
+        requestInstitutionName({ requestMethods() }, { requestMethods() })
+    }
+
+    private fun requestMethods() {
+        // A method is kept only if its ssdMethod is in METHODS. An sso entry is also dropped
+        // when it has no custom part, because its route needs custom's ssoUrl and finishUrl.
+        // For example, [manual p2, sso without custom p0, email p1, foo p3] becomes [email,
+        // manual]. A null methodsList gives an empty list.
+        verificationRepository.getVerification({ verification ->
+            val methods = verification.methodsList.orEmpty()
+                .filter { it.ssdMethod in METHODS && (it.ssdMethod != SSO || it.custom != null) }
+                .sortedBy { it.priority }
+            // Hiding the spinner and showing the list happen in one view call.
+            sendToView {
+                showLoading(false)
+                showMethods(methods, institutionName.orEmpty())
+            }
         }, ::onError)
     }
 
+    /**
+     * Stores the name before onSuccess gets it. On failure institutionName is left as it was.
+     */
+    private fun requestInstitutionName(onSuccess: (String) -> Unit, onFailure: (Throwable) -> Unit) {
+        userProfileRepository.getUserProfile(SuccessCallback { user ->
+            val name: String = user?.profile?.institutionName?.takeIf { it.isPresent }?.get() ?: ""
+            institutionName = name
+            onSuccess(name)
+        }, onFailure)
+    }
+
+    /**
+     * Opens the route of the method. The e-mail route may have to wait for the profile first.
+     */
     fun onMethodSelected(method: VerificationMethods, buttonText: String) {
         // The tap is logged before the route is chosen, for every method, as "verify_with_" plus
         // ssdMethod, for example "verify_with_email".
@@ -88,11 +105,31 @@
         // custom is null also opens nothing.
         when (method.ssdMethod) {
             SSO -> method.custom?.let { verificationFlowCoordinator.goToVerifyBySSOLogin(it.ssoUrl, it.finishUrl) }
-            "email" -> verificationFlowCoordinator.goToVerifyByEmail(institutionName)
+            "email" -> verifyByEmail()
             "token" -> verificationFlowCoordinator.goToVerifyByToken()
             "manual" -> verificationFlowCoordinator.goToManualVerification()
             "collection" -> verifyByCollection()
         }
+    }
+
+    /**
+     * A known name opens the route at once, even when it is "". Without one the profile is
+     * requested again; if that fails the route stays closed and the user sees the error.
+     */
+    private fun verifyByEmail() {
+        val knownName = institutionName
+        if (knownName != null) {
+            verificationFlowCoordinator.goToVerifyByEmail(knownName)
+            return
+        }
+        sendToView {
+            hideError()
+            showLoading(true)
+        }
+        requestInstitutionName({ name ->
+            sendToView { showLoading(false) }
+            verificationFlowCoordinator.goToVerifyByEmail(name)
+        }, ::onError)
     }
 
     /**
@@ -113,8 +150,9 @@
     private fun onError(throwable: Throwable) {
         sendToView {
             showLoading(false)
-            // The only request error handler in this class. The flag is true only for a
-            // NoConnectivityException; every other failure shows the general error.
+            // Handles every request error except a profile that fails while the methods load,
+            // which is not shown. The flag is true only for a NoConnectivityException; every
+            // other failure shows the general error.
             showError(throwable is NoConnectivityException)
         }
     }
